A click on a publication's favorite flag can only invert it. Whatever state the publication is in, the click asks for the opposite one. That suits a heart button, but not a gesture that should only ever mark a favorite, or an action that should only ever unmark one: used on a publication already in the wanted state, they would undo what the user meant to keep. Let the caller say whether a click inverts, marks or unmarks. When the publication is already as wanted, nothing should be redrawn or sent. Existing callers must keep today's inverting behavior.

The whole decision about what a click means sits in one expression, `!publication.isFavorite`. The result, `favoriteNew`, goes into the optimistic model and, as the comment above it says, into the use case as well. The constructor takes the item, the view model and the key, so a caller has no way to express anything other than "the opposite of what is there now".

For a plain button that is right. For a one-way gesture it is wrong half of the time. Take a publication with `isFavorite` equal to true and a gesture meant to like it: the present expression gives false, so the publication loses its favorite. With `isFavorite` equal to false the same gesture gives true and looks correct, which makes the fault easy to miss when trying it by hand.

A caller could check the flag itself and skip building a `FavoriteClick`. I don't want that, because the class already reads the flag from the model it is given, and a second reading elsewhere would spread one rule over several places. It belongs next to the place where the new flag is worked out.

For the shape of the option I considered a nullable Boolean, with null meaning invert. It is shorter, but a bare true or null at a call site says little, and null would carry a meaning that has to be looked up. A nested enum, `Mode`, with `TOGGLE`, `ADD` and `REMOVE` reads plainly, and it can own the small mapping from the current flag to the wanted one. It goes last in the constructor and defaults to `TOGGLE`, so a construction with the three present arguments still compiles and still inverts.

With the mapping in place, the values are simple. Starting from true, `TOGGLE` gives false as now, `ADD` gives true and `REMOVE` gives false. Starting from false, `TOGGLE` and `ADD` give true and `REMOVE` gives false. When the wanted flag equals the current one, the function returns before the optimistic model is built, so there is no update of the view model, no redraw and no use case call. `TOGGLE` can never take that exit, since a Boolean never equals its own inverse.

The early return is inside the `try`, so the `finally` block still drops the entry in `favoriteClickJobs`. That matters, because an entry left behind would keep marking the key as pending. There is a subtler trap, though. The caller probably launches a coroutine and then stores its job under the key. The new exit would otherwise do nothing that suspends, so under an immediate dispatcher the coroutine could finish, and remove the key, before the launch has even returned. The caller would then store a finished job that nobody removes.

To avoid that I call `yield()` before returning. It gives the launching code the chance to finish storing the job when both share the main thread, and the removal comes afterwards. It needs only one import from the coroutines library that already supplies `withContext`. The alternative is to have the caller register the job before starting it, but that reaches beyond this class, and the exit that never suspends is something this class introduces, so it should deal with it. If the coroutine is cancelled at that point, `yield()` throws and the existing handler for failures takes over, which pushes back the model the click started from; since nothing was changed, that is harmless.

Some comments need to follow. The header says the class flips the flag, which is only one of three cases now, and it should mention the case where nothing happens. The comment on the inverted flag becomes one about the wanted flag. The one in `finally` speaks of success and failure, and the quiet return is a third way to get there. The sentences on swapping in the returned publication and on restoring the model after a failure still hold.

Tests should pin down all six combinations of mode and starting flag. For `ADD` on a favorite and `REMOVE` on a non-favorite, they should check that the view model gets no update, the use case isn't called and the key is gone from `favoriteClickJobs`. One more should launch the no-change case on an immediate or unconfined-style main dispatcher, store the job after the launch, and check that the entry disappears; whether the chosen test dispatcher really honors `yield()` there has to be checked. A construction without a mode should still turn false into true and true into false.

@@ -1,5 +1,9 @@
 /*
- * Flips a publication's favorite flag optimistically. The flipped model is pushed to the view
+ * Changes a publication's favorite flag optimistically. The mode picks the wanted flag: TOGGLE
+ * inverts the current one, ADD and REMOVE ask for a fixed one. When the publication already has
+ * the wanted flag, nothing is redrawn or sent.
+ *
+ * In every other case the model with the wanted flag is pushed to the view
  * model and redrawn before the use case runs, then swapped for the returned publication if the two
  * differ. A failure logs and restores the pre-click model, and the job entry under key is always
  * dropped.
@@ -15,6 +19,7 @@
 import com.tordero.android.feed.presentation.player.delegate.updateModel
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
@@ -22,14 +27,41 @@
     private val video: BaseItemUiModel,
     private val viewModel: PlayerViewModel,
     private val key: Long,
+    private val mode: Mode = Mode.TOGGLE,
 ) {
+    /** How a click decides which favorite flag it asks for. */
+    enum class Mode {
+        /** Inverts the current flag, as a favorite button does. */
+        TOGGLE,
+
+        /** Marks as favorite and leaves an existing favorite alone. */
+        ADD,
+
+        /** Unmarks a favorite and leaves a publication that is none alone. */
+        REMOVE;
+
+        fun wantedFlag(current: Boolean): Boolean = when (this) {
+            TOGGLE -> !current
+            ADD -> true
+            REMOVE -> false
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // video UI model
             val publication = (video.model as PublicationModel)
-            // The inverted flag feeds both the optimistic model and the use case, e.g. false
-            // becomes true.
-            val favoriteNew = !publication.isFavorite
+            // The wanted flag feeds both the optimistic model and the use case, e.g. TOGGLE turns
+            // false into true.
+            val favoriteNew = mode.wantedFlag(publication.isFavorite)
+            if (favoriteNew == publication.isFavorite) {
+                // Never the case for TOGGLE. Nothing else on this path suspends, so yield first:
+                // under an immediate dispatcher the finally block could otherwise run before the
+                // caller has stored the job under key, leaving an entry that nobody removes.
+                yield()
+                return
+            }
+
             val videoNew = when (video) {
                 is VideoUiModel -> video.updateModel(
                     video.model.copy(isFavorite = favoriteNew)
@@ -74,7 +106,8 @@
             viewModel.updateVideo(videoNew)
             withContext(viewModel.uiDispatcher) { favoriteRollbackRefresh(viewModel) }
         } finally {
-            // Runs on success and failure alike, so key no longer marks a pending favorite job.
+            // Runs on success, on failure and when there was nothing to change, so key no longer
+            // marks a pending favorite job.
             viewModel.favoriteClickJobs.remove(key)
         }
     }
